The user-quote search screen can show results that don't belong to the current search. If the query or filters change while a request is still running, a late response from the older search can replace the newer list or its count header. A late failure can cover good results with the empty stub. Two quick taps on the pagination control request the same page twice and insert the same quotes twice. Clearing all filters with an empty query shows the stub, but a response still in flight can overwrite it. Only responses to the current search, and one page load at a time, should reach the list.

Right now every request in `loadQuotes` captures only `pageToLoad`. Both callbacks, `handleSuccessGetUserQuotes` and `handleErrorSearch`, act on that page number alone. Nothing ties a response to the search that produced it. `startSearch` resets pagination and calls `loadQuotes(1)`, but an older request that is still running is not marked in any way. When it completes, its callback treats its page exactly like a fresh one.

Take a user who types "love", which sends page 1 of request A, and then types "hate" before A returns, which sends page 1 of request B. Suppose B returns first and A second. With the present lines, A's response runs through the `pageToLoad == 1` branch and calls `mAdapterDataList.set(dataList)` with a count header built from A's total. The screen then shows "love" quotes under a "hate" query. The same holds for `applyFilter`, which calls `startSearch` when the filter map changes. Whether the use case cancels the previous subscription when `execute` is called again still has to be checked. I would rather not depend on it either way, because the presenter is the one that knows which search is current.

The error path has the same gap with a worse result. If A fails after B has filled the list, `handleErrorSearch` sees `pageToLoad == 1` and calls `showEmptyStub`, which hides valid results behind the stub. A later page that fails late calls `stopPaginationError` on a list that now belongs to a different search.

The second gap is in `observePaginationClick`. Every click goes straight to `loadQuotes(paginationClickData.getPageToLoad())`, and nothing checks whether a request is already running. A double tap on "load more" for page 2 sends two requests for page 2. Both succeed, and both reach `mAdapterDataList.insert(dataList)`, so the same 12 quotes appear twice. A pagination click that arrives while page 1 of a new search is still loading is just as odd. It would fetch page N of the new query and insert it into a list that page 1 is about to replace.

The third gap is the stub branch of `applyFilter`. When the new map is empty and `mSearchQuery` is empty, it shows the empty stub and sends no request, but it does not invalidate anything. If a search was running at that moment, its response arrives afterwards and replaces the stub with results for filters the user has just removed.

My approach is a search generation counter, `mSearchGeneration`. It goes up every time the shown content stops belonging to the earlier requests: in `startSearch`, and in the stub branch of `applyFilter`. `loadQuotes` copies the current value into a final local before calling `execute`, and passes it to both callbacks next to `pageToLoad`. A small helper, `isOutdated`, compares the captured value with the field. When they differ, the success handler returns before touching the list or the view, and the error handler only logs. Logging stays because a failed request is still worth recording even when its result no longer matters, and `logError` is already called there.

I considered comparing the captured query and filter map with the current ones instead of using a counter. That fails when the user changes the query and then changes it back: the old request matches again even though a newer request for the same query is on its way. It also means keeping copies of the map, since `applyFilter` stores the caller's map without copying it. An integer that only grows has neither problem and costs one field. Disposing the previous subscription is another option, but the presenter reaches the use case only through `execute` and `unsubscribe`. Calling `unsubscribe` on every new search would probably also cancel other work the use case owns, so I leave the use case alone.

For double taps I track the page in flight in `mLoadingPage`, with 0 meaning idle. `loadQuotes` sets it. Each callback that is not outdated clears it before doing anything else, so a failed later page can be retried right away. The pagination observer ignores a click while `mLoadingPage` is non-zero. I put the guard in the observer and not in `loadQuotes`, because `startSearch` must always be able to start page 1 even while an older page is still loading. A new search replaces the old one; it must not wait for it. Outdated callbacks deliberately leave `mLoadingPage` alone, because by then it belongs to the newer request. The stub branch of `applyFilter` clears it along with raising the generation: no request is current any more, and any response that does come back will be dropped as outdated.

In the successful case nothing changes for the user. A single search with one response per page gets the generation it started with. It clears `mLoadingPage`, and goes through exactly the same `initPagination`, `set`/`insert`, `updateSimilarity` and `showContentContainer` steps as before. An empty result still shows the no-results message. Errors on the current search still show the stub on page 1 and stop pagination on later pages. Clicks on the pagination control still load the page they carry once nothing is loading. The constructor needs no change, since both new int fields start at 0, and no signature used from outside the class changes.

Back to the example. Under the new lines, "love" sends A with generation 1, and "hate" raises the counter to 2 and sends B with generation 2. B's response fills the list and clears `mLoadingPage`. A's response arrives with generation 1, `isOutdated(1)` is true, and it returns without calling `set`. The "hate" results and their header stay. If A fails instead, only `logError` runs and the stub does not appear.

For the double tap: the first click for page 2 sets `mLoadingPage` to 2, and the second click sees a non-zero value and returns. One request goes out and one batch of 12 quotes is inserted. After it arrives, `mLoadingPage` is 0 again and the next click for page 3 goes through. If page 2 fails, the error handler clears `mLoadingPage` and calls `stopPaginationError`, and a retry click is accepted.

For the cleared filters: a search with a filter set is running under generation 3, and the user clears every filter while the query is empty. `applyFilter` raises the counter to 4, clears `mLoadingPage`, and shows the stub. When the request returns with generation 3, it is dropped and the stub stays.

One edge remains outside these lines. The base class probably also shows the stub or clears results when the query is emptied, without going through `startSearch`. If so, a response in flight at that moment would still land. That path has to be checked, and it may need the same generation bump later. I also update the comment in `loadQuotes` that says only the page number is captured, because the generation is now captured too.

A test should mock `GetUserQuotesUseCase` so that it captures both callbacks of each `execute` call, then fire them out of order. Start two searches, deliver the second response and then the first, and assert that `set` on the list ran once, with the second data. Deliver a page-1 error from the first search after the second succeeded, and assert that `showEmptyStub` was never called. Push two pagination clicks before answering, and assert that `execute` ran once for that page. Then answer with an error, push another click, and assert that it ran again. Finally, apply an empty filter map with an empty query while a search is pending, answer it, and assert that the view received only the stub.

@@ -52,6 +52,18 @@
 
     private String mLogin;
 
+    /**
+     * Raised whenever the shown content stops belonging to the requests already sent: when a new
+     * search starts, and when the list gives way to the empty stub. Each request remembers the
+     * value it was sent with, and responses carrying an older value are dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading. Pagination clicks
+     * are ignored while it is set, so the same page is never requested and inserted twice.
+     */
+    private int mLoadingPage;
+
 
 
     public SearchUserQuotesFragmentPresenter(boolean hasFilters, String login){
@@ -100,24 +112,37 @@
 
     @Override
     void startSearch() {
+        // A new search makes every response still in flight outdated, whatever page it was for.
+        mSearchGeneration++;
         resetPagination();
         loadQuotes(1);
     }
 
     private void loadQuotes(int pageToLoad){
+        // Remembered before the request is sent, so the callbacks can tell whether the search
+        // they answer is still the one shown.
+        final int searchGeneration = mSearchGeneration;
+        mLoadingPage = pageToLoad;
         // Only the first page shows the full-screen progress bar. Later pages rely on the
         // LOADING_MORE pagination state set next.
         if (pageToLoad == 1) getViewState().showProgressBar();
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
         // Requests 12 quotes per page for mLogin with the current query and filters. The page
-        // number is captured so the callbacks can tell whether this was the first load.
+        // number is captured so the callbacks can tell whether this was the first load, and the
+        // search generation so they can tell whether the response is still wanted.
         mGetUserQuotesUseCase.execute(new GetUserQuotes(mLogin, pageToLoad, 12, UserQuote.Companion.getUserQuotesFields(), mSearchQuery, mFilters), wrapper -> {
-            handleSuccessGetUserQuotes(wrapper, wrapper.getCount(), pageToLoad);
-        }, e -> handleErrorSearch(e, pageToLoad));
-    }
-
-    private void handleSuccessGetUserQuotes(Wrapper<ArrayList<UserQuote>> wrapper, int objectsCount, int pageToLoad){
+            handleSuccessGetUserQuotes(wrapper, wrapper.getCount(), pageToLoad, searchGeneration);
+        }, e -> handleErrorSearch(e, pageToLoad, searchGeneration));
+    }
+
+    private void handleSuccessGetUserQuotes(Wrapper<ArrayList<UserQuote>> wrapper, int objectsCount, int pageToLoad, int searchGeneration){
+        // The query or filters changed after this request was sent, so its page belongs to a
+        // search that is no longer shown and must not replace or extend the current list.
+        // The loading page is left alone too: it belongs to the newer request.
+        if (isOutdated(searchGeneration)) return;
+        mLoadingPage = 0;
+
         ArrayList<UserQuote> quotes = wrapper.getData();
 
         // A null or empty list counts as no results even on a later page, which then shows the
@@ -147,7 +172,15 @@
         }
     }
 
-    private void handleErrorSearch(Throwable e, int pageToLoad){
+    private void handleErrorSearch(Throwable e, int pageToLoad, int searchGeneration){
+        // A failed outdated request says nothing about the current search, so it is only logged
+        // and neither the stub nor the pagination state of the shown list is touched.
+        if (isOutdated(searchGeneration)){
+            logError(e);
+            return;
+        }
+        mLoadingPage = 0;
+
         //Show stub on empty first page, else stop pagination loading
         if (pageToLoad == 1) getViewState().showEmptyStub();
         else mAdapterDataList.stopPaginationError();
@@ -155,6 +188,10 @@
         logError(e);
     }
 
+    private boolean isOutdated(int searchGeneration){
+        return searchGeneration != mSearchGeneration;
+    }
+
 
     public void observeQuoteItemClick(PublishSubject<UserQuotesClickData> clickSubject){
         mCompositeDisposable.add(clickSubject.subscribe(quoteClick -> mUserQuoteClickHandlerPresenter.handleUserQuoteClick(quoteClick), this::logError));
@@ -163,7 +200,13 @@
     public void observePaginationClick(PublishSubject<PaginationClickData> paginationClickSubject) {
         // A pagination click carries the page number, and loadQuotes reuses the current query and
         // filters.
-        mCompositeDisposable.add(paginationClickSubject.subscribe(paginationClickData -> loadQuotes(paginationClickData.getPageToLoad()), this::logError));
+        // Clicks that arrive while a page is loading are ignored: a second click would request
+        // the same page again and insert its quotes twice, or mix a later page into a first page
+        // that is still on its way.
+        mCompositeDisposable.add(paginationClickSubject.subscribe(paginationClickData -> {
+            if (mLoadingPage != 0) return;
+            loadQuotes(paginationClickData.getPageToLoad());
+        }, this::logError));
 
     }
 
@@ -182,7 +225,12 @@
         // request, including pagination.
         mFilters = filters;
         //If no any filters set and empty search - show stub
-        if (filters.isEmpty() && mSearchQuery.isEmpty()) getViewState().showEmptyStub();
+        if (filters.isEmpty() && mSearchQuery.isEmpty()) {
+            // Nothing is searched any more, so a response still in flight must not replace the stub.
+            mSearchGeneration++;
+            mLoadingPage = 0;
+            getViewState().showEmptyStub();
+        }
         //Else searching
         else startSearch();
 
